The promo block binding checks that the single product card is present, and it fails if the card is missing. But it then throws the card away, so callers have no typed handle to it and must look it up again by ID. The binding should expose the single product view next to the header and the offer recycler, holding the same instance that bind found.

Today bind looks up three views in turn: header, offer_recycler and single_product. It treats all three as required. If any lookup returns null, it throws a NullPointerException naming that view's resource. When all three are found, it passes them to the constructor. The constructor takes a HorizontalWithAddToCartView singleProduct parameter but only assigns header and offerRecycler. The class declares no field for the third view, so the reference is dropped as soon as the constructor returns. The binding insists the card exists but never hands it back. That defeats the point of binding it at all, and anyone who needs the card has to do a second untyped lookup on the same tree.

The fix follows the pattern the class already uses. I add a public final HorizontalWithAddToCartView singleProduct field and assign it in the constructor. I considered a getter method, but the other two views are exposed as public final fields. Callers probably read them directly, as binding.offerRecycler is read from the promo block view. A third access style would be inconsistent for no gain. The constructor signature stays exactly as it is, so nothing that builds a binding has to change.

While I am here, I document each field so its layout ID is stated next to it. I also make the header comment say plainly that all three views become public fields. Right now "binds child views to typed fields" is only partly true, because one of the three bound views has no field. The bind javadoc, including its single_product example, stays accurate and needs no change.

Examples, for a tree that contains header H, recycler R and product card S. Today bind returns a binding with header == H and offerRecycler == R, and S is unreachable through it. After the change, the same call also gives singleProduct == S. For a tree with H and R but no single_product, bind still throws "Missing required view with ID: " followed by the resource name of single_product, both before and after. The failure paths and the order of the lookups are untouched. inflate still requires a non-null parent and still binds against that parent.

Compatibility is simple, because the change only adds a member. No existing field is renamed or retyped, and the constructor keeps its parameters. A test should bind a tree holding all three views and assert that singleProduct is the same instance as the view found under R.id.single_product. It should also keep checking that a missing single_product still produces the exception naming that ID.

@@ -3,7 +3,8 @@
  * R.layout.promo_block_view into a given parent or by checking an existing view tree. inflate
  * attaches the layout to the parent and then calls bind on that parent, so the lookups run against
  * the parent's subtree. bind checks header, offer_recycler and single_product in that order and
- * stops at the first one that ViewFinder.findChildViewById returns as null.
+ * stops at the first one that ViewFinder.findChildViewById returns as null. All three views are
+ * required, and each one found is exposed as a public final field of the binding.
  */
 package ru.mivevik.feature.products.lists.databinding;
 
@@ -23,14 +24,26 @@
 import util3.ViewFinder;
 
 public final class PromoBlockViewBinding implements a_2 {
+  /**
+   * The view bound to R.id.header.
+   */
   public final PromoBlockHeader header;
 
+  /**
+   * The view bound to R.id.offer_recycler.
+   */
   public final RecyclerView offerRecycler;
+
+  /**
+   * The view bound to R.id.single_product; the same instance that bind found in the view tree.
+   */
+  public final HorizontalWithAddToCartView singleProduct;
 
   public PromoBlockViewBinding(PromoBlockHeader header, RecyclerView offerRecycler,
       HorizontalWithAddToCartView singleProduct) {
     this.header = header;
     this.offerRecycler = offerRecycler;
+    this.singleProduct = singleProduct;
   }
 
   /**
